The country step treats any non-null country title as a choice. If the view model's title is an empty or whitespace-only string, the field button shows blank text instead of its hint, and the continue button becomes enabled even though no real country is chosen. A title with stray leading or trailing spaces is also shown as it is.

Blank titles should count as no choice: show the hint and keep the CTA disabled. Chosen names should be shown trimmed. The field should visibly mark when it holds a choice. The fragment should be able to ask whether a country is chosen under the same rule.

Today `executeBindings` reads the country title straight from the view model's `ObservableField`. It passes the result to two independent null checks. The field button shows `title` when it is non-null and `hint` otherwise. The CTA is enabled whenever `title != null`. The trailing comment spells out part of the consequence, that an empty string enables the CTA; the field then shows nothing at all, because `setText("")` replaces the hint.

The cause is that there is no single notion of "chosen" in the class. Each button carries its own null test. "Unchosen" is defined by whatever the view model happens to store, and the binding never asks whether that value is meaningful.

I want one rule, applied once per binding pass, that both buttons follow. A title counts as chosen only if it still has characters after `String.trim()`. Otherwise it counts as no choice. When it is chosen, the trimmed form is what the field displays. That keeps the field text and the CTA state from ever disagreeing, which is really what the existing comment was warning about.

I put the rule in a small private static helper that takes the raw title and returns either the trimmed title or null. Returning the display string, rather than a boolean, means the caller cannot trim in one place and test emptiness on the untrimmed value in another. `executeBindings` then works only with that normalised value. It is static because it depends on nothing in the binding, which makes it easy to reason about and to exercise directly.

One alternative is to fix this in the view model, so it never stores a blank title. That may well be worth doing too, but this binding is the thing that decides what "chosen" looks like on screen. It should not rely on every writer of that field being careful. Another alternative is to keep the two null checks and add `isEmpty()` to each. That duplicates the condition and still shows untrimmed names, so I prefer the single helper.

Beyond text and enabled state, the field button gets `setSelected(countryChosen)` on every pass. With the hint and a real name rendered identically, nothing currently lets the layout's colour state lists set a choice apart from the placeholder. The selected state gives styles a hook. When no country is chosen it is set to false, which matches the default a button starts with. So the unchosen look stays unchanged unless a style opts in to `state_selected`.

The fragment probably needs the same answer, for example to guard the CTA's click handler or to decide whether leaving the step should ask for confirmation. So the binding keeps the result of the last pass in a private `countryChosen` field and exposes it through a public `isCountryChosen()`. I deliberately return the bound state rather than re-reading the view model. The answer then matches what the user sees and what enabled the CTA. The Javadoc tells callers to run `executePendingBindings()` first if a change may still be pending. Like the rest of the binding's view work, it is meant for the main thread, so a plain boolean is enough.

Everything else in `executeBindings` stays as it is. The dirty bits are cleared under the lock. The field is registered again in slot 0 on each pass, so a view model swap still moves the observation to the current model's field. A null view model or a null field still yields a null raw title, which the helper treats as no choice. `setViewModel`, `onFieldChange`, `invalidateAll` and the dirty-bit scheme are untouched. The only construction path creates the binding through the same constructor, so nothing the mapper does changes.

Some examples make the difference concrete. With a raw title of "France", the current lines show "France" and enable the CTA. The new lines do the same and also mark the field selected. With "", the current lines show empty text and enable the CTA. The new lines show the hint, leave the CTA disabled and the field unselected, and `isCountryChosen()` returns false. With " France ", the current lines show the padded string. The new lines show "France" and enable the CTA. With a title of "   " the outcome is the same as with "", and null behaves as it does today.

There are edge cases in what `trim()` considers whitespace. It drops characters up to and including the ASCII space, so tabs and newlines count as blank, but a non-breaking space does not. A title made only of non-breaking spaces would still count as chosen. I think that is acceptable, because such a value would have to come from the view model on purpose. The helper's comment describes its behaviour by example rather than promising Unicode-wide blank detection.

The descriptive comments need to follow. The file header currently says `executeBindings` registers the field and redraws both buttons. It should say that the pass now decides whether a country is chosen and drives both buttons from that one answer. The class Javadoc should state that null, empty or whitespace-only titles count as no choice, that names are shown trimmed, and that the field is marked selected while it shows a choice. The old comment above `setEnabled`, which claims an empty string enables the CTA, becomes false and gets replaced.

A test should bind a view model whose title field goes through several values and check the buttons and `isCountryChosen()` after each `executePendingBindings()`. The values are null, then "", then "  ", then " France ", then null again. Each check should cover the field text (hint versus the trimmed name), `isSelected()` on the field, and `isEnabled()` on the CTA. A second case should swap to another view model with a blank title and confirm that the CTA goes back to disabled. A third should show that later changes to the old model's field no longer flip the CTA.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the country step that observes the view model's country title field.
  * setViewModel and changes to the field set dirty bits and request a rebind. executeBindings
- * clears the bits, registers the field again and redraws both buttons. Bit 0x1 marks the observed
- * field changed and 0x2 marks the view model replaced.
+ * clears the bits, registers the field again, decides whether a country is chosen and redraws
+ * both buttons from that one answer. Bit 0x1 marks the observed field changed and 0x2 marks the
+ * view model replaced.
  */
 package capturebinding;
 
@@ -23,8 +24,9 @@
 
 /**
  * fragment_doc_capture_input_country bound to the capture's view model: the country field shows
- * the chosen country's name (its hint until one is chosen) and the CTA is enabled once a country
- * is chosen.
+ * the chosen country's name, trimmed (its hint until one is chosen), is marked selected while it
+ * shows a choice, and the CTA is enabled once a country is chosen. A title that is null, empty or
+ * only whitespace counts as no choice.
  */
 public class DocCaptureInputCountryFragmentBinding extends FragmentDocCaptureInputCountryBinding {
   /**
@@ -32,6 +34,12 @@
    * chosen.
    */
   private final CharSequence hint;
+
+  /**
+   * Whether the last binding pass found a country chosen; kept in step with the CTA's enabled
+   * state and read by {@link #isCountryChosen()}. Written and read on the main thread.
+   */
+  private boolean countryChosen;
 
   /**
    * Starts with every bit set, so a binding is pending from construction; 0x3 covers the two bits
@@ -94,6 +102,15 @@
     }
   }
 
+  /**
+   * Whether the views currently show a chosen country, by the same rule that enables the CTA.
+   * Reflects the last binding pass, so call {@link #executePendingBindings()} first when a change
+   * may still be pending. Call on the main thread.
+   */
+  public boolean isCountryChosen() {
+    return countryChosen;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -103,10 +120,28 @@
     // Registered again on each rebind, so after a view model swap only the current model's field
     // reaches onFieldChange.
     updateRegistration(0, country);
-    String title = country != null ? country.get() : null;
-    primaryButton.setText(title != null ? title : hint);
-    // Only null counts as unchosen: a null title shows the hint with the CTA disabled, while
-    // "France", or even an empty string, enables it.
-    secondaryButton.setEnabled(title != null);
+    String title = chosenTitle(country != null ? country.get() : null);
+    countryChosen = title != null;
+    // The field shows the trimmed name or, with no choice, the hint; selected marks a choice so
+    // the layout's state lists can set it apart from the hint.
+    primaryButton.setText(countryChosen ? title : hint);
+    primaryButton.setSelected(countryChosen);
+    // The CTA follows the same answer: "France" or " France " enables it, while null, "" or "  "
+    // leave it disabled.
+    secondaryButton.setEnabled(countryChosen);
+  }
+
+  /**
+   * The title to show for a chosen country, or null when the raw title is null or blank. What
+   * {@link String#trim()} drops is dropped here too, so " France " shows as "France" and "  "
+   * counts as no choice.
+   */
+  @Nullable
+  private static String chosenTitle(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
